A tracking record starts with its request time, error code and creation time at 0, and the error code's own comment admits that an unset code looks the same as a real 0. Whoever reads a record therefore cannot tell a measured 0 from a gap, or see what was never filled in.

Let a record say whether each of these three numbers was supplied, and name every value still missing. Since a supplied 0 will now count, an error noted earlier must also be withdrawable. Existing fields, getters and setters keep working, and the record's stored form must not change.

The record is a plain holder: its header says every field is public, has a getter and setter, and starts null or 0 until set. For text that is enough, because null is a clear sign that nobody supplied a value. For the three numbers it is not. The comment on requestTime and clientCreatedOn says both stay 0 if never set, and the one on errorCode says outright that an unset code cannot be told apart from a code of 0.

The cause is that the setters only copy the number. setErrorCode(0) assigns 0 to a field that already holds 0, so the call leaves no trace. The same is true of setRequestTime(0) and setClientCreatedOn(0). No reader can recover the difference later, because the information is gone the moment the setter returns. Whatever I do has to catch it at that point.

The obvious alternative is to turn the primitives into Integer and Long and let null mean unset. I reject that because the fields are public. Code that reads errorCode straight into an int would meet a null and fail at unboxing, and the getters' return types would either change or need a conversion. A null would probably also be written out differently from a 0 wherever the record is sent, and the stored form has to stay as it is.

A sentinel such as -1 for an unset code is no better. It changes the default that getErrorCode returns on a fresh record, and it only moves the ambiguity to another number. Since the class deliberately does not fix the unit of the two longs, I also have no basis for calling any particular value impossible for them.

So I keep the three fields exactly as they are and put a private boolean beside each, turned on by its setter. The booleans are transient. A record like this is probably turned into JSON by a library that reads fields, and such libraries normally leave transient ones out, as does Java's own serialization. That keeps the bookkeeping inside the process and the outgoing record in its present shape.

The flag alone would be wrong, though, because the fields are public and can be written without the setter. If somebody assigns errorCode = 500 directly, the flag is still false although a code is clearly there. Each question therefore answers yes when the flag is on or when the number is not 0. The one case left open is a 0 written directly into the field, which really is indistinguishable from the default, and the comments should say so instead of promising more.

The same limit applies to a record that is rebuilt from its stored form. The flags are not in it, so a nonzero code still counts as supplied but a 0 reads as missing again. I accept that: carrying the flags along would add entries to the stored record, which is ruled out. It belongs in the comment on the flags so that nobody relies on them across a round trip.

Take a record on which only setErrorCode(0) has been called. Under the present lines getErrorCode returns 0, exactly as it does on a record nobody touched, and there is nothing else to ask. Under the new lines getErrorCode still returns 0 for both, but hasErrorCode returns true for the first and false for the second. With setErrorCode(404) the getter returns 404 as before and hasErrorCode is true.

Three yes-or-no questions still leave a reader to check each text value by hand, so I also want one method that returns the names of everything missing. A fresh record gives all fourteen names, from customerId to clientCreatedOn. After setRequestTime(0) and setErrorCode(0) it gives twelve, with requestTime and errorCode gone. I keep the order fixed to that of the fields, so two results can be compared directly.

What counts as missing needs a rule for text. I take null as missing and an empty string as supplied, since somebody did pass it. The list also does not judge: a request that went through without an error will probably have no errorType or errorCode, and both are then named. Deciding which absences matter is up to the caller, and the comment should mention this case because it will be the common one. The list holds names only, so the access token and messaging token values never end up in it.

Making 0 a real value has a consequence for records that are reused. Today setErrorCode(0) is the natural way to return a code to its starting state; from now on it means a code of 0 was supplied. There has to be a way back, so clearError sets errorType to null, errorCode to 0 and the flag to false. It handles both error values together because a type left behind without its code would describe half an error. I see no similar need for the two times, where a new measurement simply replaces the old one.

The naming is deliberate too. Some serializers build their output from methods that begin with get or is, so a method called getMissingValues could slip a new entry into the stored record. hasErrorCode, hasRequestTime, hasClientCreatedOn and missingValues do not follow that pattern. That costs nothing and protects the stored form whichever kind of library is in use, which I would still check before relying on the transient flags alone.

The comments have to move with the code. The sentence saying an unset code cannot be told apart from 0 becomes false as a general statement, though it stays true of the bare field, so I reword it to say that and point to the question to ask. The comment on the two longs remains correct but gains the same pointer. The header gains a sentence on what the record remembers. For the list I need ArrayList and List from the standard library and nothing else.

Tests should pin down the distinctions and not only the happy path. A fresh record answers no three times and lists fourteen names in order; each setter called with 0 turns its own answer to yes and leaves the other two alone; a direct assignment of a nonzero number counts as supplied, while a direct 0 does not. After setErrorCode(0) and clearError the code is missing again. An empty customerId is not listed and a null one is. Last, a record written out by the serializer actually in use should have the same entries as before, since that is the promise a mistake here would break.

@@ -2,11 +2,16 @@
  * Holds one tracking record about an API request and the device that made it: customer id, access
  * token, API name, OS, device make and model, network, memory figures, request time, error type
  * and code, messaging token and creation time. Every field is public and has a getter and setter.
- * The class declares no constructor, so each field starts null or 0 until set.
+ * The class declares no constructor, so each field starts null or 0 until set. The record also
+ * remembers which of its numbers were given through a setter, so that a supplied 0 can be told
+ * from one that was never filled in, and it can name the values that are still missing.
  */
 package com.nordevel.truemeds.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class EventFootPrintTrackingList {
@@ -26,17 +31,28 @@
     public String totalMem;
     /**
      * requestTime and clientCreatedOn are longs whose unit this class does not fix; both stay 0 if
-     * never set.
+     * never set. Ask hasRequestTime() and hasClientCreatedOn() whether a 0 was supplied.
      */
     public long requestTime;
     public String errorType;
     /**
-     * errorCode defaults to 0, so an unset code cannot be told apart from a code of 0.
+     * errorCode defaults to 0, so the field alone cannot tell an unset code from a code of 0. Ask
+     * hasErrorCode() for that, and pass a code of 0 through setErrorCode(), because a 0 written
+     * straight into the field leaves no trace.
      */
     public int errorCode;
     public String fcmToken;
     public long clientCreatedOn;
 
+    /**
+     * These remember that a number came in through its setter, even if it was 0. They are transient
+     * so that they stay out of the stored record; a record read back from storage therefore starts
+     * with all three false.
+     */
+    private transient boolean requestTimeSet;
+    private transient boolean errorCodeSet;
+    private transient boolean clientCreatedOnSet;
+
     public String getCustomerId() {
         return customerId;
     }
@@ -109,12 +125,21 @@
         this.totalMem = totalMem;
     }
 
+    /**
+     * Tells whether a request time was supplied: any value passed to the setter, or any value other
+     * than 0 written into the field.
+     */
+    public boolean hasRequestTime() {
+        return requestTimeSet || requestTime != 0;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        this.requestTimeSet = true;
     }
 
     public String getErrorType() {
@@ -125,12 +150,31 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Tells whether an error code was supplied: any code passed to the setter, or any code other
+     * than 0 written into the field.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet || errorCode != 0;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Withdraws the error type and code together, so that both count as never supplied. Setting the
+     * code to 0 does not do this, because 0 is a code like any other.
+     */
+    public void clearError() {
+        this.errorType = null;
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     public String getFcmToken() {
@@ -141,11 +185,50 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Tells whether a creation time was supplied: any value passed to the setter, or any value
+     * other than 0 written into the field.
+     */
+    public boolean hasClientCreatedOn() {
+        return clientCreatedOnSet || clientCreatedOn != 0;
+    }
+
     public long getClientCreatedOn() {
         return clientCreatedOn;
     }
 
     public void setClientCreatedOn(long clientCreatedOn) {
         this.clientCreatedOn = clientCreatedOn;
+        this.clientCreatedOnSet = true;
+    }
+
+    /**
+     * Names the values that were never supplied, in the order the fields are declared. Text counts
+     * as missing while it is null; an empty text was supplied and is not named. A record without an
+     * error names errorType and errorCode. The list holds names only, never the values.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "customerId", customerId != null);
+        addIfMissing(missing, "accessToken", accessToken != null);
+        addIfMissing(missing, "api", api != null);
+        addIfMissing(missing, "os", os != null);
+        addIfMissing(missing, "deviceMake", deviceMake != null);
+        addIfMissing(missing, "deviceModel", deviceModel != null);
+        addIfMissing(missing, "network", network != null);
+        addIfMissing(missing, "availableMem", availableMem != null);
+        addIfMissing(missing, "totalMem", totalMem != null);
+        addIfMissing(missing, "requestTime", hasRequestTime());
+        addIfMissing(missing, "errorType", errorType != null);
+        addIfMissing(missing, "errorCode", hasErrorCode());
+        addIfMissing(missing, "fcmToken", fcmToken != null);
+        addIfMissing(missing, "clientCreatedOn", hasClientCreatedOn());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
     }
 }
